Analytics payloads can be lost or held back without leaving any trace. A non-retriable error discards the drained batch at app launch, or a stored payload during replay, and nothing is logged. A retriable failure stores the payload or halts the replay, also silently. Each of these outcomes should be logged with the error and the number of events or payloads affected, so that lost analytics can be investigated.

There are two catch blocks for RootAPIException in this class, and both decide what happens to analytics data. Neither records what it decided. In sendAppLaunchEvent the events have already been drained from pendingEvents when the send is attempted. A non-retriable error then falls through the `if (ex.i != ErrorCode.NON_RETRIABLE)` check and the batch is gone. A retriable error stores the request map under a new random key, dispatches ANALYTICS and rethrows. In onEvent the replay loop removes a payload on a non-retriable error and rethrows anything else, which ends the loop with the rest still stored. All of this happens without a log line, so a developer cannot tell dropped analytics from analytics that were never queued.

I want a log entry at each of these decision points, written with Log2.error, the one logging call this class already uses. Each entry passes the exception, so the stack trace and cause are kept. I considered logging once at the callers, which catch the rethrown exception. That cannot work for the non-retriable paths, because nothing is rethrown there. Only this class knows how many events were drained and under which store key the payload was saved. So the logging belongs here. The tag is a plain "AnalyticsManager" string. The message includes the value of ex.i, which the code already compares against ErrorCode constants.

For the replay loop, a useful message needs to say how much is left. I take the size of the events map before the loop and count the payloads that were handled, either sent or dropped. The retriable message can then report total minus handled, and that number includes the payload that just failed, because it stays stored. With three stored payloads, where the first is sent and the second fails with a retriable error, the current code throws with no output. The new code first logs that payload's id, the error, and "2 of 3 stored payloads remain for the next attempt". A payload that is dropped for a non-retriable reason gets its id logged before it is removed.

In sendAppLaunchEvent, the retriable branch logs how many events were stored, eventsToSend.size(), and the new random key. It does this after the store write and before the dispatch, so the order of dispatch and rethrow is unchanged. The non-retriable case gets a new else branch that logs the number of events dropped. For example, four queued events followed by a non-retriable failure produce nothing today. With the change they log "Dropping 4 drained analytics events after non-retriable error" followed by the error. The comment claiming that such errors are simply swallowed has to say they are logged first.

Nothing else changes. Removal, storage, dispatch, rethrow and the last-success timestamp behave as before. A test should check that the retriable replay message carries the right remaining count, and that the rethrow and the stored entries are still there. It should also check that the non-retriable branches still remove or drop exactly as they do now.

@@ -119,6 +119,10 @@
         Map events = this.unsentEventStore.getUnsentEvents();
         if (events.size() > 0) {
             RequestChain networkClient = this.createEventClient();
+            // Counts payloads that were sent or dropped, so a failed replay can report what is
+            // left in the store.
+            int total = events.size();
+            int handled = 0;
 
             for (String id : (Set<String>) events.keySet()) {
                 try {
@@ -127,13 +131,17 @@
                     // The payload is removed only after send returns, so it stays stored if the
                     // send throws.
                     this.unsentEventStore.removeUnsentEvent(id);
+                    handled++;
                 } catch (RootAPIException ex) {
-                    // Non-retriable failures are dropped; any other error is rethrown and ends the
-                    // loop, so this payload and any not yet reached stay stored for the next
-                    // ANALYTICS event.
+                    // Non-retriable failures are logged and dropped; any other error is logged,
+                    // rethrown and ends the loop, so this payload and any not yet reached stay
+                    // stored for the next ANALYTICS event.
                     if (ex.i == ErrorCode.NON_RETRIABLE) {
+                        Log2.error("AnalyticsManager", "Dropping stored analytics payload " + id + " after non-retriable error " + ex.i, ex);
                         this.unsentEventStore.removeUnsentEvent(id);
+                        handled++;
                     } else {
+                        Log2.error("AnalyticsManager", "Replay of stored analytics payload " + id + " failed with " + ex.i + "; " + (total - handled) + " of " + total + " stored payloads remain for the next attempt", ex);
                         throw ex;
                     }
                 }
@@ -268,8 +276,8 @@
                 // The time is recorded only after send returns without throwing.
                 this.settings.store.putLong("lastSuccessfulAppLaunchEventTime", System.currentTimeMillis());
             } catch (RootAPIException ex) {
-                // Non-retriable errors are swallowed, and the drained events are then not sent,
-                // since they were already removed from pendingEvents.
+                // Non-retriable errors are logged and otherwise swallowed, and the drained events
+                // are then not sent, since they were already removed from pendingEvents.
                 if (ex.i != ErrorCode.NON_RETRIABLE) {
                     // A new random key is used as the store key rather than the id sent in the
                     // payload, so each failed send is stored as a separate entry.
@@ -278,10 +286,13 @@
                     HashMap events = unsentEventStore.getUnsentEvents();
                     events.put(domainEventId, data);
                     unsentEventStore.storage.put("unsent_analytics_events", events);
+                    Log2.error("AnalyticsManager", "App launch analytics send failed with " + ex.i + "; stored " + eventsToSend.size() + " events under key " + domainEventId + " for retry", ex);
                     // This dispatches the type this instance listens for, passing the exception's
                     // a() value, and then rethrows to the caller.
                     this.sdkContext.conversationManager.dispatch(ConversationManager.EventType.ANALYTICS, ex.a());
                     throw ex;
+                } else {
+                    Log2.error("AnalyticsManager", "Dropping " + eventsToSend.size() + " drained analytics events after non-retriable error " + ex.i, ex);
                 }
             }
 
